A plugin ZIP whose root descriptor is named Plugin.xml or PLUGIN.XML is scanned without complaint, but its definition is then treated as absent. Such archives should load like any other, whatever the letter case of the descriptor's name. Archives that already load must give the same result.

getPluginXML takes the map returned by getXMLDataFromZip and asks it for the key "plugin.xml" exactly. The comment above that lookup admits the mismatch: the scan matches entry names case-insensitively, but the lookup does not. An archive whose descriptor is called Plugin.xml therefore has its text collected and then missed, and new PluginXML receives null. The upload path calls getPluginDefinition early to force parsing, so the user probably sees a parsing failure that says nothing about letter case.

I want the lookup to be as tolerant as the scan. One option is to store the descriptor under a lowercase key while scanning, but then an archive holding both plugin.xml and Plugin.xml would keep whichever entry came last, and that could alter what loads today. Instead I put the choice in a small helper, findPluginXMLData, which tries the exact name first and only then compares the keys with equalsIgnoreCase. The map itself stays as it is.

With a map holding only "Plugin.xml" mapped to some text, the present get returns null; the helper returns that text. With "plugin.xml" and "PLUGIN.XML" both there, the present code returns the first one's text, and so does the helper, because the exact match wins. With no descriptor at all, both give null, so PluginXML is handed the same value as before. If an archive has several variants and none is exact, any one of them may be picked; that case is odd enough that I only record it in the comment.

A test should pin down the mixed-case name, the preference for the exact name, and the null for a missing descriptor. One thing still has to be checked: the archive is also unzipped to the plugin directory, where the file keeps its own spelling. Any code that reads the descriptor from there on a case-sensitive file system may need the same tolerance.

@@ -285,9 +285,8 @@
 			watch.start();
 
 			Map<String, String> xmlData = getXMLDataFromZip();
-    		// The lookup key must be exactly "plugin.xml", while the scan below matches entry
-    		// names case-insensitively. If no entry has that exact name, the XML text is null.
-    		String pluginXMLData = xmlData.get("plugin.xml");
+    		// The entry name may be in any letter case. If there is no such entry, the XML text is null.
+    		String pluginXMLData = findPluginXMLData(xmlData);
     		mPluginXML = new PluginXML(pluginXMLData);
     		
             watch.stop();
@@ -301,6 +300,25 @@
         return getPluginXML().getPluginDefinition();
     }
     
+    
+    
+    /**
+     * Finds the text of the root plugin.xml, whatever the letter case of its entry name.<P>
+     * An entry named exactly "plugin.xml" wins. Among other spellings, any one may be returned.
+     */
+    private static String findPluginXMLData(Map<String, String> pXMLData)
+    {
+        String exactMatch = pXMLData.get("plugin.xml");
+        if (exactMatch != null)
+            return exactMatch;
+        
+        for (Map.Entry<String, String> entry : pXMLData.entrySet())
+        {
+            if ("plugin.xml".equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
     
     
     private Map<String, String> getXMLDataFromZip()
